The message list builder repeats the same construction of a message twice, once for the entries with the unread point and once for those without. Each copy sets content, date and flag line by line. Any change to how a message is filled must be made in both places and can drift. Build each entry in one place, keeping the same six messages in the same order.

Today buildMessages runs two loops of three iterations each. Each loop body creates a MessageData and sets its content from the user_message_content string resource. It sets the date from DateUtils.getMessageDate(new Date()) and then sets showPoint. The two bodies are identical except for the literal passed to setShowPoint: true in the first loop, false in the second. The comment explaining that every entry formats the current time sits only in the first copy, so a reader of the second loop has to notice by eye that it behaves the same way.

I pull the construction of a single entry into one private method that takes the showPoint value and returns the filled MessageData. The date comment moves into that method. Both loops then reduce to adding the result for true or false. I considered a single loop over six indices with showPoint computed as i < 3, which is shorter still. It hides the two-group ordering, though, and the "First group" comment above the loops describes exactly that grouping. Keeping two short loops keeps the order obvious and leaves that comment accurate.

Nothing outside buildMessages changes. The new method is private and is called only while onCreate runs, so getString is used in the same attached state as before. MessageAdapter receives the same list, and the click handler still casts items to MessageData. The only external entry point is starting the fragment by class name, which stays the same.

For example, under the present lines the list holds six entries with identical content and near-identical dates. Positions 0, 1 and 2 have showPoint true, and positions 3, 4 and 5 have false. Under the new lines, createMessage(true) three times followed by createMessage(false) three times gives exactly that: six entries, content from the same resource, the flag true for 0 to 2 and false for 3 to 5. A test should pin down the list size of six, the flag per position, and that every entry carries the resource text.

@@ -77,24 +77,24 @@
         // First group: three entries with showPoint true, added ahead of the three without it, so
         // they appear at the top.
         for (int i = 0; i < 3; i++) {
-            MessageData messageData = new MessageData();
-            messageData.setContent(getString(UserResourceIds.string.user_message_content));
-            // Each entry formats the current time through DateUtils.getMessageDate, so all six
-            // show roughly the same time.
-            messageData.setDateTime(DateUtils.getMessageDate(new Date()));
-            messageData.setShowPoint(true);
-            result.add(messageData);
+            result.add(createMessage(true));
         }
 
         for (int i = 0; i < 3; i++) {
-            MessageData messageData = new MessageData();
-            messageData.setContent(getString(UserResourceIds.string.user_message_content));
-            messageData.setDateTime(DateUtils.getMessageDate(new Date()));
-            messageData.setShowPoint(false);
-            result.add(messageData);
+            result.add(createMessage(false));
         }
 
         return result;
+    }
+
+    private MessageData createMessage(boolean showPoint) {
+        MessageData messageData = new MessageData();
+        messageData.setContent(getString(UserResourceIds.string.user_message_content));
+        // Each entry formats the current time through DateUtils.getMessageDate, so all six
+        // show roughly the same time.
+        messageData.setDateTime(DateUtils.getMessageDate(new Date()));
+        messageData.setShowPoint(showPoint);
+        return messageData;
     }
 
     @Override
